Callers that refresh one of the lookup tables first empty it and then write the new list row by row. Each row is its own write. If one row is rejected, the others still land and a success message is logged anyway. Between the delete and the refill, the table is empty or half filled for anyone reading it. Writing a list should be all-or-nothing, and the caller should learn whether it worked. There should also be a way to swap a table's whole contents in one step, so the old values stay in place unless the new list is stored completely.

Today `insert` opens a writable database and loops over the list. For each string it builds a `ContentValues` under the given column and calls `db.insert`. Then it logs "插入成功" and closes. Each of those inserts is its own implicit transaction. The return value of `db.insert` is ignored. That call reports a failed row by returning -1 rather than throwing, so a rejected row simply vanishes from the result. The loop carries on with the next element and the success message is logged regardless.

The callers show the typical use. An activity calls `deleteAllData("list_accountBankListcode")` and then `insert(accountBankListcode, "list_accountBankListcode", "code")`. Another does the same for `list_loanUseListcode`. That is two separate database sessions. After the delete commits, the table is empty until the inserts catch up. If the refill stops partway, the table is left with only part of the list. These code and name tables are read back later with `queryAll` in `_id` order. Probably they are paired by position with sibling tables such as the `...Listname` ones. A missing row would then shift every later value against its partner.

Take an example. Say the list is "A", "B", "C" and the second row is rejected, perhaps because the column does not accept the value. Today the table ends up with rows "A" and "C", "插入成功" is logged, and the caller cannot tell anything went wrong. I want the same input to leave the table exactly as it was before the call, with the caller told the write failed. With a list that writes cleanly, such as "01", "02", the outcome should stay as it is now: two new rows, in order, and the log line.

The fix that fits this class is to wrap the loop in a database transaction. It must commit only when every `db.insert` returned something other than -1. I move the loop into a private `writeRows` helper that stops at the first -1 and reports false. `insert` then calls `beginTransaction`, runs the helper, calls `setTransactionSuccessful` only on success, and always calls `endTransaction` in a `finally`. Because the helper stops at the first rejected row, nothing after it is attempted. That is harmless, since the whole transaction rolls back anyway.

To let callers see the outcome, `insert` returns a boolean instead of void. Every existing call uses `insert` as a statement, so ignoring the new result still compiles and behaves the same for clean lists. The "插入成功" line is logged only when the rows were actually committed, so the log no longer claims a success that did not happen. An empty list still opens and closes the database without writing anything, and it now returns true, since nothing was refused. The comment above `insert` describing the 3-rows example has to say "3 rows or none" now.

For the delete-then-refill pattern I add `replaceAll`. In one transaction it runs `db.delete(TableName, null, null)` and then `writeRows`, committing only if all rows went in. If any row is refused, the delete rolls back too, and the old contents survive untouched. I considered changing `deleteAllData` and `insert` so callers could open a shared transaction across the two calls. That would mean handing transaction state to every activity and trusting each to end it. A single method that does both halves keeps the bracket inside the class that owns the database. I leave `deleteAllData` as it is. Callers that really want an empty table still use it, and its single delete is already atomic on its own.

I also considered catching exceptions from `db.insert` rather than checking -1. `SQLiteDatabase.insert` already swallows the `SQLException` and returns -1, so the return value is the signal to act on. If something else throws inside the `try`, such as `db.delete` in `replaceAll`, `endTransaction` in the `finally` still rolls back. The exception then propagates as before, skipping `close()` just as the present code would. I deliberately do not widen that into a general close-on-error guard, because that is not what this change is about.

The boolean `ok` is assigned inside the `try` and read after it. That is definitely assigned on every path that reaches the read, because an exception leaves the method before it gets there. `writeRows` uses the `db` field that the caller has just opened and that is still inside the transaction, so the helper never opens a connection of its own. `queryAll` is untouched. It still sorts on `id` ascending, so after a successful `replaceAll` the new values come back in list order, because the fresh rows get increasing row ids.

A test should pin down four things. First, a clean list of three strings yields three rows read back in the same order, with `insert` returning true. Second, a list whose middle element the column rejects leaves the row count unchanged and returns false. Third, `replaceAll` over a table that already holds "X", "Y" with a good list "01", "02" reads back exactly "01", "02". Fourth, the same call with a list containing a rejected element still reads back "X", "Y".

@@ -1,6 +1,7 @@
 /*
  * Gives one-column access to any table. insert writes each string of a list as its own row under a
- * given column, queryAll reads that column back in _id order, and deleteAllData empties the table.
+ * given column, all of them or none, queryAll reads that column back in _id order, deleteAllData
+ * empties the table, and replaceAll swaps the whole table for a new list in one transaction.
  * Of the string constants, only id is used here, as the sort column. Each method opens a database
  * through MySQLitehelper and closes it before returning.
  */
@@ -38,19 +39,28 @@
 	}
 
 	/**
-	 * Each element becomes its own insert, so a list of 3 strings adds 3 rows; an empty list opens
-	 * and closes the database without writing anything.
+	 * Each element becomes its own row, written in one transaction, so a list of 3 strings adds
+	 * 3 rows or none at all. Returns true when every row was written; an empty list opens and
+	 * closes the database without writing anything and returns true.
 	 */
-	public void insert(List<String> list,String TableName,String key){
+	public boolean insert(List<String> list,String TableName,String key){
 
 		db = mySQLitehelper.getWritableDatabase();
-		for (int i=0; i<list.size(); i++){
-			ContentValues newValues = new ContentValues();
-			newValues.put(key, list.get(i));
-			db.insert(TableName, null, newValues);
+		boolean ok;
+		db.beginTransaction();
+		try {
+			ok = writeRows(list, TableName, key);
+			if (ok){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		Log.i("biao", "插入成功");
+		if (ok){
+			Log.i("biao", "插入成功");
+		}
 		close();
+		return ok;
 	}
 
 	public List<String> queryAll(String TableName,String key){
@@ -69,10 +79,47 @@
 		return list;
 	}
 
+	/**
+	 * Empties TableName and fills it from list in one transaction. When any row cannot be written
+	 * the old rows stay as they were and false is returned, so a reader never finds the table
+	 * empty or half filled.
+	 */
+	public boolean replaceAll(List<String> list,String TableName,String key){
+		db = mySQLitehelper.getWritableDatabase();
+		boolean ok;
+		db.beginTransaction();
+		try {
+			db.delete(TableName, null, null);
+			ok = writeRows(list, TableName, key);
+			if (ok){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		close();
+		return ok;
+	}
+
 	public void deleteAllData(String TableName){
 		db = mySQLitehelper.getWritableDatabase();
 		db.delete(TableName, null, null);
 		db.close();
+	}
+
+	/**
+	 * Writes each element of list as its own row under key through the open db, stopping at the
+	 * first row the database refuses. The caller owns the transaction and decides whether to commit.
+	 */
+	private boolean writeRows(List<String> list,String TableName,String key){
+		for (int i=0; i<list.size(); i++){
+			ContentValues newValues = new ContentValues();
+			newValues.put(key, list.get(i));
+			if (db.insert(TableName, null, newValues) == -1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final String id = "_id";
